Every branch of invoke carries its own copy of the same opening steps: the cast of the first argument, the two-bit test on the number, and the U call for the skip path. The text branches also repeat an identical run of more than twenty arguments. The comment above the switch admits that any change must be made in every case, including default, so one missed copy would leave a single label behaving differently. Please state the shared rule and the shared text arguments only once. Every id, including unknown ones, must keep its current output, exceptions and Unit result.

The switch in invoke has thirty branches, and they are almost the same branch. Each casts obj to s_2, masks the number with 3, consults D if the masked value is 2, and then either draws or calls U. What really differs is one literal, or the arguments of one S1_2.a call. Everything else is repetition, down to variables that run from composer to composer30 only because all the cases share one scope.

That repetition is a liability more than an eyesore. The comment above the switch says a change to the test or the casts must be repeated in every case. If somebody adjusts the mask in most of them and misses one, the file still compiles, and a single label skips under a different rule from the rest. Nothing in the code would point at it. A new constant also has to copy the whole block, with a fresh variable name in three or four spots.

The test does not depend on the id at all. It reads obj and obj2 and nothing else, so it can run before the switch. I hoist the cast and the test to the top of invoke, call U and return Unit.INSTANCE there when the skip condition holds, and let the switch deal only with what is drawn. Each case then shrinks to one call and a return.

The condition has to be inverted with care. Today a branch draws when the masked value is not 2 or D returns false. The skip condition is the exact negation: the masked value is 2 and D returns true. Because && short-circuits just as || does, D is still called only when the low bits equal 2, and at most once. That matters because I do not know whether D has effects of its own, and I don't want to call it on a path where it is not called now.

Take id 4 with the number 6 and a D that returns true. Today case 4 is selected, composer5 is cast, 6 & 3 gives 2, D is consulted, and composer5.U() runs. With the test in front, 6 & 3 gives 2, D returns true, composer.U() runs and Unit.INSTANCE comes back before the switch is reached. The s_2 value receives the same calls in the same order.

Now take id 4 with the number 5. The low bits are 1, so today the first half of the condition is already true, D is never called, and the literal goes to A5.b. Under the new form 1 == 2 is false, D is again not called, and case 4 hands the same literal to A5.b. With the number 2 and a D that returns false, both forms consult D once and then draw.

Failures keep their order too. The cast to s_2 comes first today, then the cast of obj2 to Number and the intValue call, and I keep that sequence. A first argument of the wrong type still throws ClassCastException even when the second is also wrong, and a null number still ends in NullPointerException before anything is drawn. Since every branch had the same sequence, moving it ahead of the switch changes none of this for any id.

For the text branches I also want the long argument list in one place. In all of them the call to A5.b is identical apart from the literal and the s_2 variable: the nulls, zeros and false in the middle, then 6, 0 and 262142 at the end. A small private static method, label, taking a String and an s_2, covers them. The first argument was a string literal before and is a String parameter now, so the static type is the same and overload resolution should pick the same A5.b.

I don't do the same for the icons. There are only four S1_2.a calls, and a helper would have to name the type returned by Z.d_2.z(), T3.e_2.t(), T3.e_2.q() and Z.f.l(). This file never names that type, so I would be guessing at it and adding an import on the strength of the guess. Calling S1_2.a directly in those four cases is short enough once the test is gone, and the Z and T3 calls are still evaluated only on the drawing path.

I considered going further and giving each constant its text as a field, which would remove the switch for labels entirely. I decide against it. The constructor is public and takes only an int, and an instance built with a bare id has to draw what it draws today. A lookup from id to text would still be needed for that, which amounts to the switch under another name, and the four icon ids would need separate handling anyway. Keeping the switch leaves the tie between id and content where a maintainer already looks for it.

The default branch needs a moment's attention because it serves id 29 and any unlisted id. It keeps its position and its literal and simply loses its private copy of the test. An instance built with 30 or -1 skips under the shared rule and otherwise draws the same text as before.

Several comments become false and have to move with the code. The file comment says that every branch applies the test, and the class comment says that each argument is cast inside the branch that uses it. The comment on id says that invoke reads it on every call, which stops being true on the skip path, where the method returns before looking at it. The notes about masking, narrowing and short-circuiting were scattered over cases 0, 1, 6 and 22, and they belong beside the one remaining test. The note about escaped quotes should speak of label where it named A5.b as the receiver.

Two small differences remain. A stack trace from a failing text call gains a frame for label, and line numbers shift. Neither should matter to a caller. The signature of invoke, the public constructor and the id field stay as they are, so code holding one of these constants has nothing to adapt to.

A test should pin the shared rule across all ids. For each id from 0 to 29, plus 30 and -1, it would pass 2 with D returning true and expect one U call and no drawing, then 5 and expect drawing without D being consulted, then 2 with D returning false and expect drawing after one D call. A Long of 4294967298 should act like 2, since it narrows to 2. Whether s_2, A5 and S1_2 can be replaced by recording fakes still has to be checked; if they cannot, comparing each literal with its case before and after is the most useful manual check.

@@ -1,8 +1,9 @@
 /*
  * Thirty shared instances of one raw Kotlin Function2 are defined, each holding a fixed integer id
  * from 0 to 29, and a single invoke branches on that id. Callers pass an s_2 value and a Number.
- * Every branch applies the same two-bit test to the number. It then either passes a fixed string
- * literal to A5.b, passes the result of a Z or T3 call to S1_2.a, or calls U on the s_2 value. The
+ * One two-bit test on the number, made before the branching, decides whether the call only runs U on
+ * the s_2 value. If not, the branch for the id passes a fixed string literal to A5.b through label,
+ * or passes the result of a Z or T3 call to S1_2.a. The
  * id is the only state, so any constant can be reused from any caller, in any order, and each call
  * returns Unit.INSTANCE.
  */
@@ -15,8 +16,8 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * Function2 is used without type arguments, so invoke takes and returns Object and each argument
- * is cast inside the branch that uses it. Passing a wrong argument type therefore fails with
+ * Function2 is used without type arguments, so invoke takes and returns Object and casts both
+ * arguments itself before it looks at the id. Passing a wrong argument type therefore fails with
  * ClassCastException at run time, not at compile time.
  */
 public final class ZeroVolumeMode implements Function2 {
@@ -69,7 +70,7 @@
     public static final ZeroVolumeMode ALL_FILES_ACCESS_TITLE = new ZeroVolumeMode(29);
     /**
      * The id is set once in the constructor and is the only state; invoke reads it on every call
-     * and never changes it.
+     * that draws and never changes it.
      */
     public final int id;
 
@@ -81,291 +82,135 @@
         this.id = i;
     }
 
+    /**
+     * Draws one text. The argument list is the same for every text branch apart from the literal
+     * and the s_2 value, so it is written only here.
+     */
+    private static void label(String text, s_2 composer) {
+        A5.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 262142);
+    }
+
     // Each instance draws one fixed label or icon, selected by id.
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // All branches share one shape and differ only in the literal or in the S1_2.a arguments.
-        // A change to the shared test or casts must be repeated in every case, including default.
+        // The casts run before the id is read, so a wrong or null argument fails the same way for
+        // every id, even on the path that would only call U.
+        s_2 composer = (s_2) obj;
+        // Only the two low bits of the number count: 2, 6 and the Long 4294967298 all give 2, so D
+        // is consulted; 5 gives 1, so D is not called and the branch below draws at once.
+        if ((((Number) obj2).intValue() & 3) == 2 && composer.D()) {
+            composer.U();
+            return Unit.INSTANCE;
+        }
+        // The branches only draw. They differ in the literal or in the S1_2.a arguments.
         switch (this.id) {
             case 0:
-                // The cast runs before the test. A first argument that is not an s_2 throws
-                // ClassCastException even on the path that would only call U.
-                s_2 composer = (s_2) obj;
-                // Masking with 3 keeps the two low bits, giving a value from 0 to 3. The A5.b call
-                // runs unless those bits equal 2 and D returns true. For example, 6 gives 6 & 3 =
-                // 2, so D is consulted; 5 gives 1, so the call runs at once.
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer.D()) {
-                    // The argument list is the same in every text branch apart from the literal
-                    // and the s_2 value. The trailing 6, 0 and 262142 are passed unchanged, and
-                    // the nulls, zeros and false in between are fixed.
-                    A5.b("\u05d2\u05e8\u05d9\u05e8\u05d4 \u05dc\u05e9\u05d9\u05e0\u05d5\u05d9 \u05d4\u05e1\u05d3\u05e8, \u05d4\u05e4\u05e2\u05dc\u05d4 \u05d0\u05d5 \u05d4\u05e1\u05ea\u05e8\u05d4 \u05e9\u05dc \u05dc\u05e9\u05d5\u05e0\u05d9\u05d5\u05ea", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 262142);
-                } else {
-                    // This path is reached only when the low bits are 2 and D returned true;
-                    // neither A5.b nor S1_2.a is called on it.
-                    composer.U();
-                }
-                // Both paths return Unit.INSTANCE, because invoke must return an Object even
+                label("\u05d2\u05e8\u05d9\u05e8\u05d4 \u05dc\u05e9\u05d9\u05e0\u05d5\u05d9 \u05d4\u05e1\u05d3\u05e8, \u05d4\u05e4\u05e2\u05dc\u05d4 \u05d0\u05d5 \u05d4\u05e1\u05ea\u05e8\u05d4 \u05e9\u05dc \u05dc\u05e9\u05d5\u05e0\u05d9\u05d5\u05ea", composer);
+                // Every path returns Unit.INSTANCE, because invoke must return an Object even
                 // though no result is produced.
                 return Unit.INSTANCE;
             case 1:
-                s_2 composer2 = (s_2) obj;
-                // The number is read through intValue, so any Number subtype is accepted. A Long
-                // is narrowed to its low 32 bits first, which leaves the two masked bits intact:
-                // 4294967298 narrows to 2, and 2 & 3 = 2.
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer2.D()) {
-                    // Case order carries no meaning. Behaviour depends only on which id is bound
-                    // to which literal, so renumbering a constant changes what it renders.
-                    A5.b("\u05ea\u05d9\u05e7\u05d9\u05d9\u05ea \u05e9\u05d5\u05e8\u05e9", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 6, 0, 262142);
-                } else {
-                    composer2.U();
-                }
+                // Case order carries no meaning. Behaviour depends only on which id is bound
+                // to which literal, so renumbering a constant changes what it renders.
+                label("\u05ea\u05d9\u05e7\u05d9\u05d9\u05ea \u05e9\u05d5\u05e8\u05e9", composer);
                 return Unit.INSTANCE;
             case 2:
-                s_2 composer3 = (s_2) obj;
-                // If obj2 is null, intValue throws NullPointerException before S1_2.a or U is
-                // reached, so callers must always pass a Number.
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer3.D()) {
-                    // The result of Z.d_2.z() is passed first and null second. The trailing 48 and
-                    // 12 are identical in all four S1_2.a calls, where the text branches pass 6, 0
-                    // and 262142.
-                    S1_2.a(Z.d_2.z(), null, null, 0L, composer3, 48, 12);
-                } else {
-                    composer3.U();
-                }
+                // The result of Z.d_2.z() is passed first and null second. The trailing 48 and
+                // 12 are identical in all four S1_2.a calls.
+                S1_2.a(Z.d_2.z(), null, null, 0L, composer, 48, 12);
                 return Unit.INSTANCE;
             case 3:
-                s_2 composer4 = (s_2) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer4.D()) {
-                    A5.b("\u05d0\u05e4\u05e9\u05e8\u05d5\u05d9\u05d5\u05ea \u05dc\u05e9\u05d9\u05e8 \u05d1\u05d5\u05d3\u05d3", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer4, 6, 0, 262142);
-                } else {
-                    composer4.U();
-                }
+                label("\u05d0\u05e4\u05e9\u05e8\u05d5\u05d9\u05d5\u05ea \u05dc\u05e9\u05d9\u05e8 \u05d1\u05d5\u05d3\u05d3", composer);
                 return Unit.INSTANCE;
             case 4:
-                s_2 composer5 = (s_2) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer5.D()) {
-                    A5.b("\u05d0\u05e4\u05e9\u05e8\u05d5\u05d9\u05d5\u05ea \u05dc\u05ea\u05d9\u05e7\u05d9\u05d9\u05d4 / \u05d0\u05dc\u05d1\u05d5\u05dd / \u05d0\u05de\u05df / \u05d6'\u05d0\u05e0\u05e8", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer5, 6, 0, 262142);
-                } else {
-                    composer5.U();
-                }
+                label("\u05d0\u05e4\u05e9\u05e8\u05d5\u05d9\u05d5\u05ea \u05dc\u05ea\u05d9\u05e7\u05d9\u05d9\u05d4 / \u05d0\u05dc\u05d1\u05d5\u05dd / \u05d0\u05de\u05df / \u05d6'\u05d0\u05e0\u05e8", composer);
                 return Unit.INSTANCE;
             case 5:
-                s_2 composer6 = (s_2) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer6.D()) {
-                    A5.b("\u05d0\u05e4\u05e9\u05e8\u05d5\u05d9\u05d5\u05ea \u05dc\u05d1\u05d7\u05d9\u05e8\u05d4 \u05de\u05e8\u05d5\u05d1\u05d4", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer6, 6, 0, 262142);
-                } else {
-                    composer6.U();
-                }
+                label("\u05d0\u05e4\u05e9\u05e8\u05d5\u05d9\u05d5\u05ea \u05dc\u05d1\u05d7\u05d9\u05e8\u05d4 \u05de\u05e8\u05d5\u05d1\u05d4", composer);
                 return Unit.INSTANCE;
             case 6:
-                s_2 composer7 = (s_2) obj;
-                // Because || short-circuits, D is called only when the masked value equals 2. Any
-                // effect D has on the s_2 value therefore happens only in that case.
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer7.D()) {
-                    A5.b("\u05d0\u05e4\u05e9\u05e8\u05d5\u05d9\u05d5\u05ea \u05dc\u05db\u05e8\u05d8\u05d9\u05e1\u05d9\u05d9\u05d4 '\u05de\u05ea\u05e0\u05d2\u05df \u05db\u05e2\u05ea'", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer7, 6, 0, 262142);
-                } else {
-                    composer7.U();
-                }
+                label("\u05d0\u05e4\u05e9\u05e8\u05d5\u05d9\u05d5\u05ea \u05dc\u05db\u05e8\u05d8\u05d9\u05e1\u05d9\u05d9\u05d4 '\u05de\u05ea\u05e0\u05d2\u05df \u05db\u05e2\u05ea'", composer);
                 return Unit.INSTANCE;
             case 7:
-                s_2 composer8 = (s_2) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer8.D()) {
-                    A5.b("\u05d1\u05d7\u05d9\u05e8\u05d4 \u05d5\u05e1\u05d9\u05d3\u05d5\u05e8 \u05e9\u05dc \u05d4\u05db\u05e4\u05ea\u05d5\u05e8\u05d9\u05dd \u05d1\u05de\u05e1\u05da \u05d4\u05e0\u05d2\u05d9\u05e0\u05d4", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer8, 6, 0, 262142);
-                } else {
-                    composer8.U();
-                }
+                label("\u05d1\u05d7\u05d9\u05e8\u05d4 \u05d5\u05e1\u05d9\u05d3\u05d5\u05e8 \u05e9\u05dc \u05d4\u05db\u05e4\u05ea\u05d5\u05e8\u05d9\u05dd \u05d1\u05de\u05e1\u05da \u05d4\u05e0\u05d2\u05d9\u05e0\u05d4", composer);
                 return Unit.INSTANCE;
             case 8:
-                s_2 composer9 = (s_2) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer9.D()) {
-                    A5.b("\u05de\u05d3\u05e4\u05d9\u05dd \u05d1\u05d3\u05e3 \u05d4\u05d1\u05d9\u05ea", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer9, 6, 0, 262142);
-                } else {
-                    composer9.U();
-                }
+                label("\u05de\u05d3\u05e4\u05d9\u05dd \u05d1\u05d3\u05e3 \u05d4\u05d1\u05d9\u05ea", composer);
                 return Unit.INSTANCE;
             case 9:
-                s_2 composer10 = (s_2) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer10.D()) {
-                    A5.b("\u05d1\u05d7\u05d9\u05e8\u05d4 \u05d5\u05e1\u05d9\u05d3\u05d5\u05e8 \u05e9\u05dc \u05d4\u05de\u05d3\u05e4\u05d9\u05dd \u05d4\u05de\u05d5\u05e6\u05d2\u05d9\u05dd", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer10, 6, 0, 262142);
-                } else {
-                    composer10.U();
-                }
+                label("\u05d1\u05d7\u05d9\u05e8\u05d4 \u05d5\u05e1\u05d9\u05d3\u05d5\u05e8 \u05e9\u05dc \u05d4\u05de\u05d3\u05e4\u05d9\u05dd \u05d4\u05de\u05d5\u05e6\u05d2\u05d9\u05dd", composer);
                 return Unit.INSTANCE;
             case 10:
-                s_2 composer11 = (s_2) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer11.D()) {
-                    A5.b("\u05de\u05d4 \u05d4\u05d1\u05d9\u05e0\u05d4 \u05dc\u05d0 \u05de\u05e0\u05ea\u05d7\u05ea \u05d5\u05dc\u05de\u05d4", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer11, 6, 0, 262142);
-                } else {
-                    composer11.U();
-                }
+                label("\u05de\u05d4 \u05d4\u05d1\u05d9\u05e0\u05d4 \u05dc\u05d0 \u05de\u05e0\u05ea\u05d7\u05ea \u05d5\u05dc\u05de\u05d4", composer);
                 return Unit.INSTANCE;
             case 11:
-                s_2 composer12 = (s_2) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer12.D()) {
-                    // This is the only S1_2.a call that receives a string literal as its second
-                    // argument; the other three pass null in that position.
-                    S1_2.a(T3.e_2.t(), "\u05e0\u05d9\u05e7\u05d5\u05d9", null, 0L, composer12, 48, 12);
-                } else {
-                    composer12.U();
-                }
+                // This is the only S1_2.a call that receives a string literal as its second
+                // argument; the other three pass null in that position.
+                S1_2.a(T3.e_2.t(), "\u05e0\u05d9\u05e7\u05d5\u05d9", null, 0L, composer, 48, 12);
                 return Unit.INSTANCE;
             case 12:
-                s_2 composer13 = (s_2) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer13.D()) {
-                    // The literal contains escaped double quotes. The backslashes are Java escapes
-                    // and are not part of the string handed to A5.b.
-                    A5.b("\u05e9\u05d9\u05e2\u05d5\u05e8\u05d9\u05dd, \u05e1\u05d9\u05e4\u05d5\u05e8\u05d9\u05dd \u05d5\u05d5\u05e7\u05d0\u05dc\u05d9 \u05de\u05d6\u05d5\u05d4\u05d9\u05dd \u05dc\u05e4\u05d9 \u05d4\u05e9\u05dd \u05d5\u05dc\u05d0 \u05e0\u05e9\u05dc\u05d7\u05d9\u05dd \u05dc\u05e0\u05d9\u05ea\u05d5\u05d7; \u05d2\u05dd \u05de\u05d4 \u05e9\u05e1\u05d9\u05de\u05e0\u05ea\u05dd \"\u05dc\u05d0 \u05dc\u05e0\u05ea\u05d7\", \u05e9\u05d9\u05e8\u05d9\u05dd \u05de\u05d1\u05d5\u05d3\u05d3\u05d9\u05dd \u05d5\u05e7\u05d1\u05e6\u05d9\u05dd \u05e9\u05dc\u05d0 \u05e0\u05e7\u05e8\u05d0\u05d5. \u05dc\u05d7\u05e6\u05d5 \u05dc\u05e8\u05d0\u05d5\u05ea \u05db\u05de\u05d4 \u05d5\u05d0\u05d9\u05dc\u05d5", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer13, 6, 0, 262142);
-                } else {
-                    composer13.U();
-                }
+                // The literal contains escaped double quotes. The backslashes are Java escapes
+                // and are not part of the string handed to label.
+                label("\u05e9\u05d9\u05e2\u05d5\u05e8\u05d9\u05dd, \u05e1\u05d9\u05e4\u05d5\u05e8\u05d9\u05dd \u05d5\u05d5\u05e7\u05d0\u05dc\u05d9 \u05de\u05d6\u05d5\u05d4\u05d9\u05dd \u05dc\u05e4\u05d9 \u05d4\u05e9\u05dd \u05d5\u05dc\u05d0 \u05e0\u05e9\u05dc\u05d7\u05d9\u05dd \u05dc\u05e0\u05d9\u05ea\u05d5\u05d7; \u05d2\u05dd \u05de\u05d4 \u05e9\u05e1\u05d9\u05de\u05e0\u05ea\u05dd \"\u05dc\u05d0 \u05dc\u05e0\u05ea\u05d7\", \u05e9\u05d9\u05e8\u05d9\u05dd \u05de\u05d1\u05d5\u05d3\u05d3\u05d9\u05dd \u05d5\u05e7\u05d1\u05e6\u05d9\u05dd \u05e9\u05dc\u05d0 \u05e0\u05e7\u05e8\u05d0\u05d5. \u05dc\u05d7\u05e6\u05d5 \u05dc\u05e8\u05d0\u05d5\u05ea \u05db\u05de\u05d4 \u05d5\u05d0\u05d9\u05dc\u05d5", composer);
                 return Unit.INSTANCE;
             case 13:
-                s_2 composer14 = (s_2) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer14.D()) {
-                    // This literal uses the same escaped-quote pattern as case 12, so the text
-                    // reaching A5.b contains plain double quotes.
-                    A5.b("\u05e9\u05d9\u05e8\u05d9\u05dd \u05e9\u05d4\u05d1\u05d9\u05e0\u05d4 \u05dc\u05d0 \u05d4\u05e6\u05dc\u05d9\u05d7\u05d4 \u05dc\u05e7\u05e8\u05d5\u05d0 (\u05dc\u05d0 \u05d9\u05e0\u05d5\u05e1\u05d5 \u05e9\u05d5\u05d1, \u05db\u05d3\u05d9 \u05dc\u05d0 \u05dc\u05ea\u05e7\u05d5\u05e2 \u05d0\u05ea \u05d4\u05e0\u05d9\u05ea\u05d5\u05d7) \u05d5\u05e9\u05d9\u05e8\u05d9\u05dd \u05e9\u05d1\u05d7\u05e8\u05ea\u05dd \"\u05dc\u05d0 \u05dc\u05e0\u05ea\u05d7 \u05d1\u05d1\u05d9\u05e0\u05d4\". \u05dc\u05d7\u05e6\u05d5 \u05dc\u05e8\u05d0\u05d5\u05ea \u05d0\u05d9\u05dc\u05d5 \u05d5\u05dc\u05de\u05d4, \u05d5\u05dc\u05e0\u05e1\u05d5\u05ea \u05e9\u05d5\u05d1", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer14, 6, 0, 262142);
-                } else {
-                    composer14.U();
-                }
+                // This literal uses the same escaped-quote pattern as case 12, so the text
+                // reaching A5.b contains plain double quotes.
+                label("\u05e9\u05d9\u05e8\u05d9\u05dd \u05e9\u05d4\u05d1\u05d9\u05e0\u05d4 \u05dc\u05d0 \u05d4\u05e6\u05dc\u05d9\u05d7\u05d4 \u05dc\u05e7\u05e8\u05d5\u05d0 (\u05dc\u05d0 \u05d9\u05e0\u05d5\u05e1\u05d5 \u05e9\u05d5\u05d1, \u05db\u05d3\u05d9 \u05dc\u05d0 \u05dc\u05ea\u05e7\u05d5\u05e2 \u05d0\u05ea \u05d4\u05e0\u05d9\u05ea\u05d5\u05d7) \u05d5\u05e9\u05d9\u05e8\u05d9\u05dd \u05e9\u05d1\u05d7\u05e8\u05ea\u05dd \"\u05dc\u05d0 \u05dc\u05e0\u05ea\u05d7 \u05d1\u05d1\u05d9\u05e0\u05d4\". \u05dc\u05d7\u05e6\u05d5 \u05dc\u05e8\u05d0\u05d5\u05ea \u05d0\u05d9\u05dc\u05d5 \u05d5\u05dc\u05de\u05d4, \u05d5\u05dc\u05e0\u05e1\u05d5\u05ea \u05e9\u05d5\u05d1", composer);
                 return Unit.INSTANCE;
             case 14:
-                s_2 composer15 = (s_2) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer15.D()) {
-                    A5.b("\u05e9\u05d9\u05e8\u05d9\u05dd \u05e9\u05dc\u05d0 \u05d9\u05e0\u05d5\u05ea\u05d7\u05d5", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer15, 6, 0, 262142);
-                } else {
-                    composer15.U();
-                }
+                label("\u05e9\u05d9\u05e8\u05d9\u05dd \u05e9\u05dc\u05d0 \u05d9\u05e0\u05d5\u05ea\u05d7\u05d5", composer);
                 return Unit.INSTANCE;
             case 15:
-                s_2 composer16 = (s_2) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer16.D()) {
-                    // T3.e_2.q() is passed here, while case 11 passes T3.e_2.t(); apart from that
-                    // and the null second argument, the two calls match.
-                    S1_2.a(T3.e_2.q(), null, null, 0L, composer16, 48, 12);
-                } else {
-                    composer16.U();
-                }
+                // T3.e_2.q() is passed here, while case 11 passes T3.e_2.t(); apart from that
+                // and the null second argument, the two calls match.
+                S1_2.a(T3.e_2.q(), null, null, 0L, composer, 48, 12);
                 return Unit.INSTANCE;
             case 16:
-                s_2 composer17 = (s_2) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer17.D()) {
-                    A5.b("\u05e1\u05d2\u05e0\u05d5\u05e0\u05d5\u05ea \u05e9\u05dc\u05d0 \u05de\u05ea\u05e2\u05e8\u05d1\u05d1\u05d9\u05dd", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer17, 6, 0, 262142);
-                } else {
-                    composer17.U();
-                }
+                label("\u05e1\u05d2\u05e0\u05d5\u05e0\u05d5\u05ea \u05e9\u05dc\u05d0 \u05de\u05ea\u05e2\u05e8\u05d1\u05d1\u05d9\u05dd", composer);
                 return Unit.INSTANCE;
             case 17:
-                s_2 composer18 = (s_2) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer18.D()) {
-                    A5.b("\u05e9\u05d5\u05e8\u05d4 \u05dc\u05db\u05dc \u05db\u05dc\u05dc, \u05e1\u05d2\u05e0\u05d5\u05e0\u05d5\u05ea \u05de\u05d5\u05e4\u05e8\u05d3\u05d9\u05dd \u05d1\u05e4\u05e1\u05d9\u05e7. \u05e1\u05d2\u05e0\u05d5\u05e0\u05d5\u05ea \u05d1\u05d0\u05d5\u05ea\u05d4 \u05e9\u05d5\u05e8\u05d4 \u05dc\u05d0 \u05d9\u05d5\u05e4\u05d9\u05e2\u05d5 \u05d9\u05d7\u05d3 \u05d1\u05de\u05d9\u05e7\u05e1 \u05d0\u05d5 \u05d1\u05e8\u05d3\u05d9\u05d5. \u05e9\u05d5\u05e8\u05d4 \u05e2\u05dd \u05e1\u05d2\u05e0\u05d5\u05df \u05d0\u05d7\u05d3: \u05d4\u05d5\u05d0 \u05de\u05ea\u05e2\u05e8\u05d1\u05d1 \u05e8\u05e7 \u05e2\u05dd \u05e2\u05e6\u05de\u05d5.", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer18, 6, 0, 262142);
-                } else {
-                    composer18.U();
-                }
+                label("\u05e9\u05d5\u05e8\u05d4 \u05dc\u05db\u05dc \u05db\u05dc\u05dc, \u05e1\u05d2\u05e0\u05d5\u05e0\u05d5\u05ea \u05de\u05d5\u05e4\u05e8\u05d3\u05d9\u05dd \u05d1\u05e4\u05e1\u05d9\u05e7. \u05e1\u05d2\u05e0\u05d5\u05e0\u05d5\u05ea \u05d1\u05d0\u05d5\u05ea\u05d4 \u05e9\u05d5\u05e8\u05d4 \u05dc\u05d0 \u05d9\u05d5\u05e4\u05d9\u05e2\u05d5 \u05d9\u05d7\u05d3 \u05d1\u05de\u05d9\u05e7\u05e1 \u05d0\u05d5 \u05d1\u05e8\u05d3\u05d9\u05d5. \u05e9\u05d5\u05e8\u05d4 \u05e2\u05dd \u05e1\u05d2\u05e0\u05d5\u05df \u05d0\u05d7\u05d3: \u05d4\u05d5\u05d0 \u05de\u05ea\u05e2\u05e8\u05d1\u05d1 \u05e8\u05e7 \u05e2\u05dd \u05e2\u05e6\u05de\u05d5.", composer);
                 return Unit.INSTANCE;
             case 18:
-                s_2 composer19 = (s_2) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer19.D()) {
-                    A5.b("\u05ea\u05d9\u05e7\u05d9\u05d5\u05ea \u05dc\u05e0\u05d9\u05ea\u05d5\u05d7", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer19, 6, 0, 262142);
-                } else {
-                    composer19.U();
-                }
+                label("\u05ea\u05d9\u05e7\u05d9\u05d5\u05ea \u05dc\u05e0\u05d9\u05ea\u05d5\u05d7", composer);
                 return Unit.INSTANCE;
             case 19:
-                s_2 composer20 = (s_2) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer20.D()) {
-                    A5.b("\u05e9\u05d9\u05e8\u05d9\u05dd \u05e9\u05e0\u05d5\u05ea\u05d7\u05d5", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer20, 6, 0, 262142);
-                } else {
-                    composer20.U();
-                }
+                label("\u05e9\u05d9\u05e8\u05d9\u05dd \u05e9\u05e0\u05d5\u05ea\u05d7\u05d5", composer);
                 return Unit.INSTANCE;
             case 20:
-                s_2 composer21 = (s_2) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer21.D()) {
-                    A5.b("\u05e9\u05d9\u05e8\u05d9\u05dd \u05e9\u05e2\u05d5\u05d3 \u05dc\u05d0 \u05e0\u05d5\u05ea\u05d7\u05d5", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer21, 6, 0, 262142);
-                } else {
-                    composer21.U();
-                }
+                label("\u05e9\u05d9\u05e8\u05d9\u05dd \u05e9\u05e2\u05d5\u05d3 \u05dc\u05d0 \u05e0\u05d5\u05ea\u05d7\u05d5", composer);
                 return Unit.INSTANCE;
             case 21:
-                s_2 composer22 = (s_2) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer22.D()) {
-                    A5.b("\u05e9\u05d9\u05e8\u05d9\u05dd \u05e9\u05dc\u05d0 \u05d4\u05e6\u05dc\u05d9\u05d7\u05d5 \u05dc\u05d4\u05d9\u05d5\u05ea \u05de\u05e0\u05d5\u05ea\u05d7\u05d9\u05dd", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer22, 6, 0, 262142);
-                } else {
-                    composer22.U();
-                }
+                label("\u05e9\u05d9\u05e8\u05d9\u05dd \u05e9\u05dc\u05d0 \u05d4\u05e6\u05dc\u05d9\u05d7\u05d5 \u05dc\u05d4\u05d9\u05d5\u05ea \u05de\u05e0\u05d5\u05ea\u05d7\u05d9\u05dd", composer);
                 return Unit.INSTANCE;
             case 22:
-                s_2 composer23 = (s_2) obj;
-                // Nothing but the two low bits of obj2 is used anywhere in invoke. For example, 2,
-                // 6 and 10 all take the same path once D is consulted.
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer23.D()) {
-                    A5.b("\u05e2\u05d6\u05e8\u05d4 \u05d5\u05de\u05d9\u05d3\u05e2", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer23, 6, 0, 262142);
-                } else {
-                    composer23.U();
-                }
+                label("\u05e2\u05d6\u05e8\u05d4 \u05d5\u05de\u05d9\u05d3\u05e2", composer);
                 return Unit.INSTANCE;
             case 23:
-                s_2 composer24 = (s_2) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer24.D()) {
-                    A5.b("\u05e9\u05d1\u05ea \u05d5\u05d7\u05d2\u05d9\u05dd \u2013 \u05e8\u05e9\u05d9\u05de\u05d5\u05ea \u05d5\u05d6\u05de\u05e0\u05d9\u05dd", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer24, 6, 0, 262142);
-                } else {
-                    composer24.U();
-                }
+                label("\u05e9\u05d1\u05ea \u05d5\u05d7\u05d2\u05d9\u05dd \u2013 \u05e8\u05e9\u05d9\u05de\u05d5\u05ea \u05d5\u05d6\u05de\u05e0\u05d9\u05dd", composer);
                 return Unit.INSTANCE;
             case 24:
-                s_2 composer25 = (s_2) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer25.D()) {
-                    A5.b("\u05d4\u05e9\u05d9\u05e8\u05d9\u05dd \u05e9\u05dc \u05db\u05dc \u05de\u05d5\u05e2\u05d3, \u05de\u05ea\u05d9 \u05d4\u05dd \u05de\u05d5\u05e9\u05de\u05e2\u05d9\u05dd, \u05d5\u05de\u05d9\u05dc\u05d9\u05dd \u05dc\u05d6\u05d9\u05d4\u05d5\u05d9 \u05d0\u05d5\u05d8\u05d5\u05de\u05d8\u05d9", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer25, 6, 0, 262142);
-                } else {
-                    composer25.U();
-                }
+                label("\u05d4\u05e9\u05d9\u05e8\u05d9\u05dd \u05e9\u05dc \u05db\u05dc \u05de\u05d5\u05e2\u05d3, \u05de\u05ea\u05d9 \u05d4\u05dd \u05de\u05d5\u05e9\u05de\u05e2\u05d9\u05dd, \u05d5\u05de\u05d9\u05dc\u05d9\u05dd \u05dc\u05d6\u05d9\u05d4\u05d5\u05d9 \u05d0\u05d5\u05d8\u05d5\u05de\u05d8\u05d9", composer);
                 return Unit.INSTANCE;
             case 25:
-                s_2 composer26 = (s_2) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer26.D()) {
-                    A5.b("\u05d0\u05e7\u05d5\u05dc\u05d9\u05d9\u05d6\u05e8 \u05d5\u05d7\u05d9\u05d6\u05d5\u05e7 \u05d1\u05e1", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer26, 6, 0, 262142);
-                } else {
-                    composer26.U();
-                }
+                label("\u05d0\u05e7\u05d5\u05dc\u05d9\u05d9\u05d6\u05e8 \u05d5\u05d7\u05d9\u05d6\u05d5\u05e7 \u05d1\u05e1", composer);
                 return Unit.INSTANCE;
             case 26:
-                s_2 composer27 = (s_2) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer27.D()) {
-                    A5.b("\u05dc\u05d0\u05df \u05dc\u05e9\u05d3\u05e8 \u05d0\u05ea \u05d4\u05e9\u05de\u05e2", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer27, 6, 0, 262142);
-                } else {
-                    composer27.U();
-                }
+                label("\u05dc\u05d0\u05df \u05dc\u05e9\u05d3\u05e8 \u05d0\u05ea \u05d4\u05e9\u05de\u05e2", composer);
                 return Unit.INSTANCE;
             case 27:
-                s_2 composer28 = (s_2) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer28.D()) {
-                    // Z.f.l() is passed as the first argument. Like the other S1_2.a branches,
-                    // this one passes no string literal and keeps the shared 48 and 12.
-                    S1_2.a(Z.f.l(), null, null, 0L, composer28, 48, 12);
-                } else {
-                    composer28.U();
-                }
+                // Z.f.l() is passed as the first argument. This branch passes no string literal
+                // and keeps the 48 and 12 of the other S1_2.a branches.
+                S1_2.a(Z.f.l(), null, null, 0L, composer, 48, 12);
                 return Unit.INSTANCE;
             case 28:
-                s_2 composer29 = (s_2) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer29.D()) {
-                    A5.b("\u05ea\u05d9\u05e7\u05d9\u05d9\u05ea \u05e7\u05d5\u05d1\u05e6\u05d9 \u05de\u05d9\u05dc\u05d9\u05dd (LRC)", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer29, 6, 0, 262142);
-                } else {
-                    composer29.U();
-                }
+                label("\u05ea\u05d9\u05e7\u05d9\u05d9\u05ea \u05e7\u05d5\u05d1\u05e6\u05d9 \u05de\u05d9\u05dc\u05d9\u05dd (LRC)", composer);
                 return Unit.INSTANCE;
             // The default branch covers id 29 and every id that no case lists. An unknown id
             // therefore never throws here; it takes this branch instead.
             default:
-                // The same casts apply as in every numbered case, so argument-type failures look
-                // identical whichever id is used.
-                s_2 composer30 = (s_2) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer30.D()) {
-                    A5.b("\u05d2\u05d9\u05e9\u05d4 \u05dc\u05db\u05dc \u05d4\u05e7\u05d1\u05e6\u05d9\u05dd", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer30, 6, 0, 262142);
-                } else {
-                    composer30.U();
-                }
+                label("\u05d2\u05d9\u05e9\u05d4 \u05dc\u05db\u05dc \u05d4\u05e7\u05d1\u05e6\u05d9\u05dd", composer);
                 // Like every other branch, this one returns Unit.INSTANCE; the switch has no path
                 // that falls out without returning.
                 return Unit.INSTANCE;
